The tier list screen assembles its rows in three places: once for the first load and once for each of the wealth and charm tabs. Every copy creates the header, numbers the tier rows, records the list on screen and hands everything to the adapter. A change to the row layout has to be repeated three times, and a missed copy would make one tab differ from the others. The assembly should exist only once, with each response keeping just what is specific to it. Rows, titles, the stored global lists and the request behaviour must all stay as they are.

The three success callbacks do the same job with small variations. Each creates a list, adds a WeathRankLisetTouItem built from the current user, stores the cast response in a global list, points RankList at it, loops over it adding an SWMRRankLisetItem with its index, and calls setData on the adapter. Only the global list, and for the tabs the value of is_w and the title, actually differ.

That repetition matters because the steps carry rules. The header must be at position 0, each tier must receive its own index, and RankList must be assigned before setData, since the header re-reads it when it is rebuilt. Today those rules are upheld separately in three bodies and explained in comments scattered between them, so someone altering one copy has no prompt to look at the other two.

I want one private method, showRankList, that takes the tiers to display. It assigns RankList, builds the header and the indexed rows, and passes the result to the adapter. Assigning RankList inside it is deliberate: the field is described by what is on screen, so the code that puts a list on screen is the right owner, and a callback can no longer forget it or assign it too late.

I leave is_w and the title in the callbacks. The first load sets neither, while the wealth tab sets is_w to 0 with the caifudengji title and the charm tab sets 1 with the homepage_ranking_meili title. Pushing them into the shared method would need extra parameters and would force the first load to supply a title it does not set now. Merging the two wealth requests into one loader meets the same obstacle, and it would leave the charm copy of the row assembly in place anyway. The row assembly is the part that is truly identical, so that is where I draw the line.

The order in the tab callbacks still counts. is_w has to be set before showRankList, because that call ends in setData and the rows choose their strings and drawables from is_w. The two comments that state this currently refer to setData, so they need to refer to the new call instead. The assignments to wealRankList and charmRankList also stay in the callbacks, ahead of the call, because the tier rows probably consult those lists when deciding which one is last.

Take a wealth response with three tiers. The present lines produce four items: the header, then rows with indexes 0, 1 and 2. The new lines pass the same list to showRankList, whose loop gives the same four items in the same order. A charm response with one tier gives a header and a row with index 0 both ways, with is_w already 1 when setData runs. An empty list yields only the header in either form.

There is one small shift in sequence. Today the header item is constructed before the response is cast, and afterwards it is constructed after the global list, is_w and the title are set. That item is only handed over through setData at the end, so the adapter receives the same content. A response of the wrong type still fails at the cast in the callback. A null response still gets through the cast and still fails when the loop asks for its size, after RankList has been set to null, so I neither hide nor add a failure.

The screen is opened from a launcher class through an Intent, and that is unaffected because the new method is private and RankList stays a public field of the same type. A test worth having would feed each of the three callbacks a short list and check the item count, the header in first position, the tier indexes, and that RankList is the list just received. For the tabs it should also confirm that is_w already holds the new value when the adapter gets its data, since that ordering is the one thing the callbacks still have to get right themselves.

@@ -77,20 +77,10 @@
         PublicApi.getWealthRankList(new ResponseListener() {
             @Override
             public void success(Object bean) {
-                // Position 0 is always the header. Tiers follow in server order, each given its
-                // index i so the row can tell whether it is first or last.
-                List<IMultiItem> multiItemList = new ArrayList<>();
-                multiItemList.add(new WeathRankLisetTouItem(UserManager.getInstance().getUserBean()));
                 // The listener receives a plain Object, and this cast assumes an ArrayList of
                 // ListBean. Any other type throws ClassCastException here.
                 ErBanApp.instance.wealRankList = (ArrayList<WealthRankListBean.ListBean>) bean;   //全局存放财富 数据集合
-                RankList = ErBanApp.instance.wealRankList;
-                for (int i = 0; i < ErBanApp.instance.wealRankList.size(); i++) {
-                    multiItemList.add(new SWMRRankLisetItem(ErBanApp.instance.wealRankList.get(i),i));
-                }
-                // Replaces the whole item list, so the header is built again and re-reads RankList
-                // and is_w.
-                swiRcyAdapter.setData(multiItemList);
+                showRankList(ErBanApp.instance.wealRankList);
 
             }
 
@@ -117,6 +107,23 @@
     @Override
     protected void backgroundEven(MessageBean messageBean) {
 
+    }
+
+    /**
+     * Puts the given tiers on screen and records them in RankList. Replaces the whole item list
+     * with a new header, so its convert runs again and re-reads RankList and is_w. is_w must
+     * therefore be set before this is called.
+     */
+    private void showRankList(List<WealthRankListBean.ListBean> tiers) {
+        RankList = tiers;
+        // Position 0 is always the header. Tiers follow in server order, each given its
+        // index i so the row can tell whether it is first or last.
+        List<IMultiItem> multiItemList = new ArrayList<>();
+        multiItemList.add(new WeathRankLisetTouItem(UserManager.getInstance().getUserBean()));
+        for (int i = 0; i < tiers.size(); i++) {
+            multiItemList.add(new SWMRRankLisetItem(tiers.get(i),i));
+        }
+        swiRcyAdapter.setData(multiItemList);
     }
 
     /**
@@ -171,20 +178,12 @@
                         PublicApi.getWealthRankList(new ResponseListener() {
                             @Override
                             public void success(Object bean) {
-                                List<IMultiItem> multiItemList = new ArrayList<>();
-                                // A new header item is made for each reload, so its convert runs
-                                // again with the new is_w and RankList.
-                                multiItemList.add(new WeathRankLisetTouItem(UserManager.getInstance().getUserBean()));
                                 ErBanApp.instance.wealRankList = (ArrayList<WealthRankListBean.ListBean>) bean;   //全局存放财富 数据集合
-                                RankList = ErBanApp.instance.wealRankList;
-                                // Set before setData below, so the rebuilt rows format with the
+                                // Set before showRankList below, so the rebuilt rows format with the
                                 // wealth strings and drawables.
                                 is_w = 0;
                                 setTitle(R.string.caifudengji);
-                                for (int i = 0; i < ErBanApp.instance.wealRankList.size(); i++) {
-                                    multiItemList.add(new SWMRRankLisetItem(ErBanApp.instance.wealRankList.get(i),i));
-                                }
-                                swiRcyAdapter.setData(multiItemList);
+                                showRankList(ErBanApp.instance.wealRankList);
 
                             }
                             @Override
@@ -210,18 +209,12 @@
                     PublicApi.getCharnRankList(new ResponseListener() {
                         @Override
                         public void success(Object bean) {
-                            List<IMultiItem> multiItemList = new ArrayList<>();
-                            multiItemList.add(new WeathRankLisetTouItem(UserManager.getInstance().getUserBean()));
                             ErBanApp.instance.charmRankList = (ArrayList<WealthRankListBean.ListBean>) bean;   //全局存放魅力 数据集合
-                            RankList = ErBanApp.instance.charmRankList;
-                            // Must be set before setData so both the header search and the tier
+                            // Must be set before showRankList so both the header search and the tier
                             // rows use charm strings and charm_balance.
                             is_w = 1;
                             setTitle(R.string.homepage_ranking_meili);
-                            for (int i = 0; i < ErBanApp.instance.charmRankList.size(); i++) {
-                                multiItemList.add(new SWMRRankLisetItem(ErBanApp.instance.charmRankList.get(i),i));
-                            }
-                            swiRcyAdapter.setData(multiItemList);
+                            showRankList(ErBanApp.instance.charmRankList);
 
                         }
                         @Override
